The login screen spells out several of its steps more than once. Entering the home screen after a successful login is written separately for each login path, the agreement and privacy links each build their own page launch, the login button's two looks are set in two near-identical branches, and the third-party sign-in call appears on both sides of a condition. A later change to one copy can easily miss the other. Please have each of these steps stated in one place, with everything the user sees and the order of events staying as they are.

The screen has two ways to end a successful login. One is message code 1 in the handler, the other is the success callback of the direct login. Both post LoginEvent.LOGIN_IM_SERVER, start HomeActivity through BasicUtils.startActivityFromTask and finish the hosting activity. The comment above case 1 even says that it finishes the login the same way the direct listener does. A comment is all that keeps the two in step, so a new step at the end of login could be added to one path and forgotten in the other.

I want that ending in one private method, enterHome, which both paths call. What surrounds it differs and should stay with the callers. Case 1 only dismisses the progress indicator first, while the listener saves the user before it reaches the shared part. Pulling dismissPD or the saving into the method would either reorder the listener or make the handler path store something it has no converter for. The shared method therefore starts at the event post and ends at the finish.

The two copies are not textually identical: the handler calls mActivity.finish(), the listener calls ((BaseActivity) mContext).finish(). I settle on the second form, because mContext is also what startActivityFromTask receives in both copies, so the method relies on one reference only. Both names are probably the same host activity, since the listener already casts mContext to an activity and finishes it. That is the one point to confirm in the base fragment. The handler path now needs the host to be a BaseActivity, which the direct path requires already.

The agreement and privacy cases in onClick are the next repetition. Each builds an Intent for WebViewActivity, puts a title and a URL in it and starts it, and only the title resource and the constant differ. A method taking those two values, openWebPage, reduces each case to one call. The title parameter has to be an int: the present code puts the resource id itself under WEB_TITLE, not the resolved text, and WebViewActivity probably reads it back as an int. Resolving the string in the new method would look tidy but would change the type of that extra.

In authorize, the helper is created when it is null and loginAuthorization is then called, while the else branch makes the same call with the same argument. Only the creation is conditional. Moving the call below the if leaves a first tap creating the helper and then authorizing, and a later tap just authorizing with the existing one. The helper is still built once with the same handler, so its results keep arriving through the same channel.

The longest repetition is in onTextChanged. Both branches set the enabled state, load a drawable, check it for null and set it as the background. Only the boolean and the drawable id vary, and they always vary together. I compute the condition once as canLogin, pass it to setEnabled and use it to pick the drawable. That ties the state and the look of the button to one value, so the two can no longer drift apart.

Take a phone field holding "138" with an empty code field. At present s has length 3 and the phone has length 3, but the code has length 0, so the else branch disables the button and applies eaela4_corners_bg. With the new lines canLogin is false, setEnabled receives false and the same drawable is chosen. If the user then types "4" as the code, s has length 1 and all three parts of the condition hold. Today the first branch enables the button and applies button_new_login; canLogin is then true and leads to the same pair.

I keep the s.length() > 0 test although it looks redundant beside the two field reads. When the changed field is emptied, the matching field read should already report it, but dropping the test would rest on how the text widget orders its updates, and that gains nothing here. The null check on the drawable stays too, so a missing drawable still leaves the previous background in place.

Nothing outside the class should notice. LoginActivity obtains the fragment through newInstance, and RegistSecondActivity calls the static loginByCode with its own handler; neither signature changes. Both new methods are private instance methods, which suits them because they use the fragment's context, and they can be called from the anonymous handler callback and listener just as the existing instance methods are.

A test should pin down the parts where a slip would be quiet. For the button, that means the enabled state with both fields filled, with either one empty, and after a filled code is cleared again. For the links, it means that each one starts WebViewActivity with its own integer title and its own URL, since swapped arguments between the two cases would still compile. For login, delivering code 1 and completing a direct login should each post the event once, start HomeActivity and finish the host.

@@ -169,9 +169,7 @@
 			// the direct login listener does.
 			case 1:
 				dismissPD();
-				EventBus.getDefault().post(LoginEvent.LOGIN_IM_SERVER);
-				BasicUtils.startActivityFromTask(mContext, HomeActivity.class);
-				mActivity.finish();
+				enterHome();
 				break;
 			// Shows the server text in a dialog whose confirm button only closes it. An empty text
 			// shows no dialog, but the progress indicator is still dismissed.
@@ -280,9 +278,7 @@
 
 							// saveUserInfo runs first, so Constants.mUserInfo is already set when
 							// the IM login event is posted and HomeActivity starts.
-							EventBus.getDefault().post(LoginEvent.LOGIN_IM_SERVER);
-							BasicUtils.startActivityFromTask(mContext, HomeActivity.class);
-							((BaseActivity) mContext).finish();
+							enterHome();
 						}
 
 						@Override
@@ -373,16 +369,10 @@
 			authorize(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.zalmelia_agreement:
-			Intent zalmeliaAgrment = new Intent(mContext,WebViewActivity.class);
-			zalmeliaAgrment.putExtra(WebViewActivity.WEB_TITLE,R.string.zalmelia_agreement);
-			zalmeliaAgrment.putExtra(WebViewActivity.WEB_URL,Constants.AGREEMENT);
-			startActivity(zalmeliaAgrment);
+			openWebPage(R.string.zalmelia_agreement, Constants.AGREEMENT);
 			break;
 		case R.id.zalmelia_privacy:
-			Intent zalmeliaPrivacy = new Intent(mContext,WebViewActivity.class);
-			zalmeliaPrivacy.putExtra(WebViewActivity.WEB_TITLE,R.string.zalmelia_privacy);
-			zalmeliaPrivacy.putExtra(WebViewActivity.WEB_URL,Constants.PRIVACY);
-			startActivity(zalmeliaPrivacy);
+			openWebPage(R.string.zalmelia_privacy, Constants.PRIVACY);
 			break;
 		default:
 			break;
@@ -396,10 +386,28 @@
 	private void authorize(SHARE_MEDIA shareMedia) {
 		if(mUmengAuthHelper == null) {
 			mUmengAuthHelper = new UmengAuthHelper(mContext,mHandler);
-			mUmengAuthHelper.loginAuthorization(shareMedia);
-		}else {
-			mUmengAuthHelper.loginAuthorization(shareMedia);
 		}
+		mUmengAuthHelper.loginAuthorization(shareMedia);
+	}
+
+	/**
+	 * Opens WebViewActivity on the given page; titleId is the string resource id of its title.
+	 */
+	private void openWebPage(int titleId, String url) {
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtra(WebViewActivity.WEB_TITLE, titleId);
+		intent.putExtra(WebViewActivity.WEB_URL, url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Common end of both login paths. The user must already be saved, because the IM login event
+	 * is posted first and HomeActivity starts right after it.
+	 */
+	private void enterHome() {
+		EventBus.getDefault().post(LoginEvent.LOGIN_IM_SERVER);
+		BasicUtils.startActivityFromTask(mContext, HomeActivity.class);
+		((BaseActivity) mContext).finish();
 	}
 
 
@@ -491,21 +499,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 手机号和验证码都已填写时才可登录
-		if (s.length() > 0 && mPhoneNumber.getText().toString().length() > 0
-				&& mAuthCode.getText().toString().length() > 0) {
-			nextBtn.setEnabled(true);
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.button_new_login);
-			if (drawable != null) {
-				nextBtn.setBackgroundDrawable(drawable);
-			}
-		} else {
-			nextBtn.setEnabled(false);
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.eaela4_corners_bg);
-			if (drawable != null) {
-				nextBtn.setBackgroundDrawable(drawable);
-			}
+		boolean canLogin = s.length() > 0 && mPhoneNumber.getText().toString().length() > 0
+				&& mAuthCode.getText().toString().length() > 0;
+		nextBtn.setEnabled(canLogin);
+		Drawable drawable = getResources().getDrawable(
+				canLogin ? R.drawable.button_new_login : R.drawable.eaela4_corners_bg);
+		if (drawable != null) {
+			nextBtn.setBackgroundDrawable(drawable);
 		}
 	}
 
